Pressing back while the user is on any bottom-navigation tab other than home closes the app outright, or opens the exit sheet if a native ad is loaded. Users expect back from a secondary tab to take them to the home tab first. The app should exit, or offer the exit sheet, only when back is pressed on the home tab.

The back handler registered in onCreate is an OnBackPressedCallback that is enabled from the start, so it takes over back handling completely. Its handleOnBackPressed never looks at which destination the nav controller is showing. If nativeAd is null it calls finish(). Otherwise it builds a BottomSheetDialog carrying the ad. That is fine on the home tab. On any other tab, though, the user gets an exit decision instead of going back to home. Because the callback is always enabled, the fallback back behaviour that NavigationUI would otherwise give probably never runs.

The fix belongs at the top of handleOnBackPressed, before the native-ad check, so it covers both the "no ad, finish" path and the "show the exit sheet" path. I want a small private helper that receives the NavController. It reads getCurrentDestination() and, if the destination is not R.id.navigation_home, switches tabs and returns true so the callback can stop there. The NavController is a local in onCreate, but it is effectively final, so the anonymous callback can capture it and pass it along.

There are two ways to go home, and I prefer binding.navView.setSelectedItemId(R.id.navigation_home) over navController.navigate or popBackStack. setupWithNavController ties the bottom view to the controller, so selecting the item routes through the same navigation path a tap would use. It also keeps the highlighted item in step with the screen. The existing destination listener then runs as usual, showing trackerChallenge and hiding homeLogo. The helper follows the file's habit of wrapping UI work in try/catch with Utils.getErrors. On an error it returns false, so back still falls through to the old exit behaviour and the user is never trapped.

On edge cases: getCurrentDestination() can be null early in the lifecycle, so I check it before reading its id, and a null destination counts as "not switched". I avoid a new import by calling getCurrentDestination() twice rather than holding it in a NavDestination local. Nothing else in onCreate needs to change. The comment on the callback still holds, because it still replaces default back handling for the activity's whole life. The comment about finishing when no ad is loaded does need to say that this only happens once the user is already home.

Take a user on a non-home tab with no ad loaded. Today one back press calls finish(). Under the new lines that press selects navigation_home and returns, and a second press finishes. With an ad loaded, today's first press on a non-home tab opens the exit sheet. Now it first lands on home, and the next press opens the sheet. On the home tab both cases behave exactly as before. A test should pin down that back on a secondary tab leaves the activity running with the home item selected. It should also confirm that back on home still finishes or shows the sheet, depending on whether nativeAd is set.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Sends the user to the home tab when another bottom-navigation tab is open. Returns true when
+     * it switched tabs, so the back handler stops there instead of exiting. Selecting the item goes
+     * through the nav view, so the highlighted tab and the header views stay in step.
+     */
+    private boolean returnToHome(NavController navController) {
+        try {
+            if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() != R.id.navigation_home) {
+                binding.navView.setSelectedItemId(R.id.navigation_home);
+                return true;
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+        return false;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped by LocaleHelper before it is attached, so resources load in
@@ -150,8 +168,14 @@
             getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // With no native ad loaded yet, back simply finishes the activity and no sheet
-                    // appears.
+                    // From any tab other than home, back first returns to the home tab. Exiting is
+                    // only offered from home.
+                    if (returnToHome(navController)) {
+                        return;
+                    }
+
+                    // On home, with no native ad loaded yet, back simply finishes the activity and
+                    // no sheet appears.
                     if (nativeAd == null) {
                         finish();
                         return;
